Returning to the consult list throws away the doctor's place. If several pages have been loaded by pulling up and the doctor leaves the screen, coming back reloads only the first page, and everything further down has to be pulled up again. Coming back should still fetch fresh data, but should bring back as many pages as were listed before, without the list collapsing to one page on the way. If the search text or the consult type has changed in the meantime, loading just the first page is right. Searching, pull-down refresh and pulling up should behave as they do now.

The cause sits in onResume. It always calls getData(1), and the handler for page 1 clears consult_list_data, sets current_page_num to 1 and adds only that page's rows. The reload itself is useful, because the records may have changed while the doctor was elsewhere. What is wrong is that the depth of the list is forgotten along with the stale rows.

The smallest idea is to skip the request when rows are already present. That keeps the place but shows old data after every return, so I reject it. Asking for one bigger page is no better: the request carries only a user id, the regulate value, the keyword and a page number, and I don't want to lean on a server option that may not exist. So the reload has to walk the pages one after another, using the same request as today.

Walking them through the existing merge would work in principle, since page 1 and then the next page are both accepted. But page 1 would first cut the list down to its own rows, and the scroll position would most likely jump with it. I prefer to collect the fresh pages in a separate array, restore_data, and replace consult_list_data once the last one is in. Until then the old rows stay on screen. If a request in the middle never succeeds, the old list and its counters remain intact, which is better than a half-filled list.

Take current_page_num 3, total_page_num 5 and, for illustration, ten rows per page. Today a resume requests page 1, and the thirty rows become ten with current_page_num at 1. With the new lines, page 1 arrives and 1 is below both 3 and 5, so page 2 is requested, and then page 3. At page 3 the first comparison fails, the thirty fresh rows replace the old thirty, and current_page_num is still 3, so the next pull-up asks for page 4.

The list can also shrink while the doctor is away. With current_page_num 3 and a fresh total of 2, the walk stops after page 2, because 2 is not below the total. Both counters become 2, and a pull-up then correctly reports that there is nothing more. If the total comes back as 0 with no rows, the walk stops at page 1, the list is emptied and the same "无数据" toast appears as for an empty first page today.

The depth only means something for the query that produced it. getData reads the search box on each call, so text typed but never searched would currently filter the page 1 reload on resume. I keep that: when the trimmed box differs from key_word_text, onResume falls back to plain getData(1). The consult type needs the same check. Callers set it to "0" or "1" through setConsultType, and nothing prevents the value from changing between two resumes. So getData records the type it used in listed_type, and onResume compares the two.

The same reasoning applies between the pages of one reload. If every request read the box and the type afresh, a doctor typing while page 2 is on its way could end up with pages from two different filters joined together. Therefore getData alone takes the box text and the type, and the request itself moves into requestPage, which uses the stored values. For a direct load nothing changes, because the values are taken immediately before the request goes out.

Overlapping loads need a clear winner. A search, a refresh, an emptied box or a pull-up that fetches a further page all go through getData, which sets restore_data to null. Each reload response carries the array it belongs to, and it is dropped unless that array is still the current one. A second resume creates a new array, so answers to the first reload are dropped too. Responses to ordinary loads keep the existing page check untouched. All of this state is handled in the UI-thread runnable or in calls from the UI, so I see no need for locking.

There is a cost: a doctor with six pages open triggers six requests on return, one after another. That seems fair for keeping the place, and the first resume or a return with one page loaded still sends a single request. The callback is built with the activity, so it may show some progress indicator for each page; that still has to be checked on a device. The class comment says that page 1 is requested on resume, so it has to be corrected as well.

A test should pin down the three-page return, including that consult_list_data is unchanged until the third response, and the shrinking total. It should also check that changed box text or a changed type leads to a single page 1 request, and that a search started during a reload wins even when the reload's response arrives later.

@@ -2,7 +2,8 @@
  * Shows a doctor's list of managed users in a searchable, paged RecyclerView hosted inside another
  * fragment. getData posts the user id, the consult type set through setConsultType, the search
  * text and a page number. On the UI thread it then merges the returned regulateList into
- * consult_list_data, the array the adapter was built on. Page 1 is requested on resume, on a
+ * consult_list_data, the array the adapter was built on. Resume reloads the pages listed so far and
+ * swaps them in together (see onResume). Page 1 alone is requested on a
  * search tap, on pull-down refresh and when the search box becomes empty; pulling up goes through
  * loadMore. The static BaseActivity.doctorMainActivity serves as the context for the layout
  * manager, the adapter, the toasts and the UI-thread posts.
@@ -56,6 +57,10 @@
      */
     private String consult_type = "";
     private String key_word_text = "";
+    // The consult type of the latest getData call; key_word_text is the search text of that call.
+    private String listed_type = "";
+    // Collects the pages of a reload started by onResume; null once it is done or replaced.
+    private JSONArray restore_data = null;
 
     public int current_page_num = 0;
     public int total_page_num = 0;
@@ -121,9 +126,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning to this screen drops any extra pages loaded
-        // earlier.
-        getData(1);
+        // Returning to this screen fetches all pages loaded earlier again. If the search box or the
+        // consult type has changed since, page 1 alone is loaded.
+        boolean same_query = key_word.getText().toString().trim().equals(key_word_text)
+                && listed_type.equals(consult_type);
+        if (current_page_num > 1 && same_query) {
+            restore_data = new JSONArray();
+            requestPage(1, restore_data);
+        } else {
+            getData(1);
+        }
+    }
+
+    private void addRestoredPage(int page_num, int total, JSONArray consult_lists) {
+        if (consult_lists != null) {
+            restore_data.addAll(consult_lists);
+        }
+        if (page_num < current_page_num && page_num < total) {
+            requestPage(page_num + 1, restore_data);
+            return;
+        }
+        // The list is replaced in one go, so it does not shrink to page 1 on the way.
+        total_page_num = total;
+        current_page_num = page_num;
+        consult_list_data.clear();
+        consult_list_data.addAll(restore_data);
+        restore_data = null;
+        if (consult_list_data.isEmpty()) {
+            MyToast.showToast(getActivity(), "无数据");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadMore() {
@@ -138,11 +170,22 @@
         // The box is read on every call, so refresh and paging also filter by whatever text is
         // typed, even if search was never tapped.
         key_word_text = key_word.getText().toString().trim();
+        listed_type = consult_type;
+        // A direct load replaces a reload started by onResume.
+        restore_data = null;
+        requestPage(page_num, null);
+    }
+
+    /**
+     * Requests one page for key_word_text and listed_type. The page is merged into the list when
+     * restored is null; otherwise it belongs to the onResume reload that collects into restored.
+     */
+    private void requestPage(final int page_num, final JSONArray restored) {
 
         String getConsultDataUrl = "https://app.vendor.example/interface.php/V1/DoctorRegulate/GetUserRegulateList";
         FormBody requestBody = new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
-                .add("regulate", consult_type)
+                .add("regulate", listed_type)
                 .add("keyWord", key_word_text)
                 .add("page_num", String.valueOf(page_num))
                 .build();
@@ -159,6 +202,13 @@
                 BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (restored != null) {
+                            // Pages of a reload that has been replaced are dropped.
+                            if (restored == restore_data) {
+                                addRestoredPage(page_num, total, consult_lists);
+                            }
+                            return;
+                        }
                         // Only page 1 or the next page is accepted; with current_page_num 2, a
                         // response for page 2 or page 4 is ignored.
                         if (page_num != 1 && page_num != current_page_num + 1) {
